On the notification settings screen, switch changes that have not been saved are lost when the screen is recreated, for example on rotation, and also when the stored user is reloaded with any difference, even one unrelated to notifications. The switches jump back and Save goes disabled without a word. Unsaved changes should stay in place through both events until the stored user holds the same values, while switches nobody has touched keep following the stored user. Because changes can then be on screen before the user has loaded, Save should stay disabled until a user is present.

The six switch values in `NotificationsContent` are each a `mutableStateOf` inside `remember(uiState.user)`, seeded from the matching flag with `== true`. That gives them two ways to disappear. Plain `remember` lives only as long as the composition, so recreating the activity starts all six from the stored flags again. The `uiState.user` key also discards them whenever the new user does not equal the old one, whatever the difference is.

Both losses are silent. `canSave` compares each switch with the same stored flag, so once the switches fall back to the stored values, every comparison is equal and the button goes disabled. Someone who flips two switches and then turns the phone sees a screen that looks as if nothing was ever changed.

Take a user with `sendAlertSMS` stored as true who turns that switch off. `smsAlertState.value` is false, `false != true` holds, and `canSave` is true. After a rotation the present code runs the `remember` block afresh, `smsAlertState.value` is true again, and `canSave` is false. A reload that delivers a user differing only in some unrelated property ends the same way, because the key has changed.

The smallest remedy is to swap `remember` for `rememberSaveable` and keep the user as its input. That covers rotation when the user is already available at the first composition, but it still drops edits on every reload that changes the user. It also fails after process death: the user is probably null at first, and its arrival then counts as a changed input and resets the restored values. I want one rule that covers all of these cases.

The underlying trouble is that each state holds a full copy of the value, so an edited switch and an untouched one look alike, and resetting everything is the only safe response to a new user. If I keep only the edit, as a `Boolean?` where null means untouched, the shown value is the edit if there is one and the stored flag otherwise. A reload then needs no reset: untouched switches follow the new stored values, and edited ones stay where the person put them.

I put this in a small private class, `DraftSwitchState`, created through `rememberDraftSwitchState`. Only the nullable edit goes into `rememberSaveable`, and the wrapper is rebuilt whenever the stored flag changes. A nullable Boolean in a `MutableState` is something the default saver handles, so no custom `Saver` is needed. The class exposes a mutable `value`, the same property the current states offer, so code that reads or assigns `value` on the six variables can stay as it is.

With the same example under the new lines, turning off the SMS alert switch stores an edit of false over a stored true. After a rotation the edit is restored as false, `value` is false, `isChanged` is true, and Save is still enabled. If a reload changes `sendStartEmail` from false to true in the meantime, the start email switch, having no edit, moves to on, while the SMS alert switch stays off.

Moving a switch back to its stored position should leave no trace, so the setter records an edit only when the new value differs from the stored one. Turning the SMS alert switch on again sets the edit to null, `isChanged` becomes false, and that switch no longer holds Save open. This matches today's behaviour, where flipping a switch twice disables the button again.

An edit also has to end once it has been saved. When the stored flag becomes equal to the edit, `value` is the same with or without it, but a leftover edit would resurface as an unsaved change if the stored flag later flipped. A `LaunchedEffect` keyed on the rebuilt state therefore drops an edit that the stored flag has caught up with. A failed save does not touch the stored flag, so the edit survives it and the person can try again.

That cleanup must not mistake a missing user for a stored false. After process death the first composition may have a null user, and an edit of false over a flag stored as true would equal the "off" that null is shown as. Clearing it there would lose exactly the change I am trying to keep. So `DraftSwitchState` takes the flag as `Boolean?` and drops the edit only when the flag is not null, while the display still treats null as off.

Restored edits bring one new risk. With no user loaded, an edit of true already makes `isChanged` true, and saving at that moment would pass off for every switch that has not been touched. The present comparison also allows this when a switch is flipped before the user arrives, but a restored edit would enable the button with no action at all. I therefore make `canSave` require a non-null user as well, which is a deliberate difference for the case where somebody edits before loading has finished.

I also drop `derivedStateOf` from this check. The states are now rebuilt when a stored flag changes, so a remembered derivation would need all six as keys to avoid reading old ones. Asking six small objects whether they have changed is cheap enough to do during composition, and it leaves the `== true` rule in one place instead of repeating it in the seeding and in the comparison.

One consequence remains to be checked. Edits are no longer tied to a particular user, so if the signed-in account could change while this screen stays open, an edit would carry over to the next account. A settings screen is probably left before that happens, and the user's type may or may not offer an identity I could key on, so I accept this for now. The comments that describe seeding and resetting have to change too, since they would otherwise state the old rule.

Tests should use a `StateRestorationTester` to flip a switch, recreate the content, and check that both the switch and an enabled Save survive. Others should swap in a user that differs only in an untouched flag and check that the edit stays while the untouched switch moves, then supply a user whose flag equals the edit and check that Save is disabled. A last case should restore an edit of false with a null user, confirm that Save is disabled, then deliver a user with that flag true and confirm that the switch is still off and Save is enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification settings screen and a set of index-checking helpers. PermissionRow shows
  * whether a permission is available, re-reads it on every resume, and turns a click into either a
- * location dialog or an allow dialog. NotificationsContent keeps six editable switch values seeded
- * from the stored user, and enables saving only when one of them differs. It passes them to
+ * location dialog or an allow dialog. NotificationsContent shows six switches that follow the stored
+ * user until they are edited. Unsaved edits survive recreation of the screen and a reload of the
+ * user, and saving is enabled only when a user is loaded and a switch differs. It passes them to
  * uiState.onSave and then reacts to the userSave state with an overlay, an error dialog or onDone.
  * NotificationsRoute feeds it the view model's state flow. The check functions throw
  * IndexOutOfBoundsException with messages built by Strings.lenientFormat.
@@ -19,10 +20,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,8 +144,8 @@
 }
 
 /**
- * Renders the permission rows and the email and SMS switches, and owns the unsaved switch values
- * until Save is pressed.
+ * Renders the permission rows and the email and SMS switches, and owns the unsaved switch edits
+ * until the stored user holds the same values.
  */
 @Composable
 fun NotificationsContent(
@@ -150,15 +153,16 @@
     onDone: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // Toggle states start from the stored user values and reset when the user changes
-        val startEmailState = remember(uiState.user) { mutableStateOf(uiState.user?.sendStartEmail == true) }
-        // The comparison with true turns a null user or a null flag into false, so with no user
-        // loaded all six switches start off.
-        val endEmailState = remember(uiState.user) { mutableStateOf(uiState.user?.sendEndEmail == true) }
-        val alertEmailState = remember(uiState.user) { mutableStateOf(uiState.user?.sendAlertEmail == true) }
-        val reminderEmailState = remember(uiState.user) { mutableStateOf(uiState.user?.sendReminderEmail == true) }
-        val smsAlertState = remember(uiState.user) { mutableStateOf(uiState.user?.sendAlertSMS == true) }
-        val smsReminderState = remember(uiState.user) { mutableStateOf(uiState.user?.sendReminderSMS == true) }
+        // Each toggle shows the stored user value until it is edited. An edit outlives recreation
+        // of the screen and a reload of the user, while untouched toggles follow the reload.
+        val startEmailState = rememberDraftSwitchState(uiState.user?.sendStartEmail)
+        // A null user or a null flag is shown as off, so with no user loaded and nothing edited
+        // all six switches are off.
+        val endEmailState = rememberDraftSwitchState(uiState.user?.sendEndEmail)
+        val alertEmailState = rememberDraftSwitchState(uiState.user?.sendAlertEmail)
+        val reminderEmailState = rememberDraftSwitchState(uiState.user?.sendReminderEmail)
+        val smsAlertState = rememberDraftSwitchState(uiState.user?.sendAlertSMS)
+        val smsReminderState = rememberDraftSwitchState(uiState.user?.sendReminderSMS)
 
         val scrollState = rememberScrollState()
         // weight(1f) lets the scrolling list take only the height left over, which keeps the
@@ -235,21 +239,19 @@
                 .padding(dimensionResource(R.dimen.screen_padding)),
             contentAlignment = Alignment.Center,
         ) {
-            // Saving is only enabled once a toggle differs from the stored value
-            val canSave by remember(uiState.user) {
-                // This recomputes only when one of the six switch states it reads changes, and the
-                // remember key rebuilds it for a new user. For example, if sendAlertSMS is stored
-                // as true and the switch is turned off, false != true makes canSave true, and
-                // turning it back on makes it false again.
-                derivedStateOf {
-                    startEmailState.value != (uiState.user?.sendStartEmail == true) ||
-                            endEmailState.value != (uiState.user?.sendEndEmail == true) ||
-                            alertEmailState.value != (uiState.user?.sendAlertEmail == true) ||
-                            reminderEmailState.value != (uiState.user?.sendReminderEmail == true) ||
-                            smsAlertState.value != (uiState.user?.sendAlertSMS == true) ||
-                            smsReminderState.value != (uiState.user?.sendReminderSMS == true)
-                }
-            }
+            // Saving is only enabled once a toggle differs from the stored value. For example, if
+            // sendAlertSMS is stored as true, turning the switch off makes canSave true, and
+            // turning it back on makes it false again.
+            // A restored edit can be on screen before the user has loaded. Saving then would pass
+            // off for every untouched switch, so the button also waits for the user.
+            val canSave = uiState.user != null && listOf(
+                startEmailState,
+                endEmailState,
+                alertEmailState,
+                reminderEmailState,
+                smsAlertState,
+                smsReminderState,
+            ).any { it.isChanged }
 
             // onSave takes the six values by position, in the order start, end, alert and reminder
             // email, then SMS alert and reminder, so that order must match its parameters.
@@ -287,6 +289,54 @@
     }
 }
 
+/**
+ * One switch whose stored value may be covered by an unsaved edit. The edit is null while the
+ * switch is untouched, so the switch then shows whatever is stored.
+ */
+@Stable
+private class DraftSwitchState(
+    private val edit: MutableState<Boolean?>,
+    private val stored: Boolean?,
+) {
+    // A missing user or a missing flag is shown as off.
+    private val storedOrOff = stored == true
+
+    var value: Boolean
+        get() = edit.value ?: storedOrOff
+        set(checked) {
+            // Moving the switch back to its stored position removes the edit, so it follows the
+            // stored value again.
+            edit.value = checked.takeIf { it != storedOrOff }
+        }
+
+    val isChanged: Boolean
+        get() = value != storedOrOff
+
+    /**
+     * Drops the edit once the stored value has caught up with it, which is what happens after a
+     * save. An unknown stored value is not taken for off here, because a restored edit of false
+     * would then be lost before the user has loaded.
+     */
+    fun dropStoredEdit() {
+        if (stored != null && edit.value == stored) {
+            edit.value = null
+        }
+    }
+}
+
+/**
+ * Remembers the unsaved edit of one switch across recreation of the screen and combines it with the
+ * current stored value, which is null while it is unknown.
+ */
+@Composable
+private fun rememberDraftSwitchState(stored: Boolean?): DraftSwitchState {
+    // Only the edit is saved. It has no key on the stored value, so a reload does not reset it.
+    val edit = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val state = remember(edit, stored) { DraftSwitchState(edit, stored) }
+    LaunchedEffect(state) { state.dropStoredEdit() }
+    return state
+}
+
 @Composable
 fun NotificationsRoute(
     model: NotificationsViewModel,
